The category screen's paging and delete confirmation are covered only on their happy path: one pull-up that loads the remaining two messages, and one confirmed delete. Nothing checks that pulling up again once everything is loaded leaves the list alone, or that declining the delete dialog keeps the message both on screen and in the local store. Both are easy to break without anyone noticing. Please add those cases. The swipe gesture, the opening of the category and the reading of row texts are repeated inline, so share them instead of copying them again.

The test class drives the message centre and the category screen against the test server's messages. The last test does most of the work for the category screen. It opens the second centre row, checks that the first page holds 10 messages with "促销12" on top, and pulls up to load the rest. It then long-clicks the top message, confirms the dialog and checks that the list and the local table for item 1002 both drop to 11. Every step there is the successful one.

Two behaviours of the same screen go untested. The first is the end of paging. The comment on the swipe says it adds "the 2 remaining messages for 12 in all", so the server has exactly 12 messages in this category. A second pull-up should fetch an empty page and leave the count at 12. If the screen appended a duplicate page, or reset the list on an empty reply, the existing test would still pass. The second is the negative branch of the delete confirmation. Only BUTTON_POSITIVE is ever pressed, so a dialog that deletes on either button, or deletes before the user answers, would go unnoticed.

I am adding two tests. pullingUpPastTheLastPageAddsNothing pages to 12, pulls up again, and checks that the count stays 12 and that "促销12" is still on top. aCancelledDeleteKeepsTheMessage pages to 12, long-clicks the top message and presses BUTTON_NEGATIVE. It then checks that the list still has 12 rows with "促销12" first, and that queryMsgByItemId(1002, 0, 20) still returns 12 rows. That last figure follows from the existing test: a confirmed delete leaves 11 in the table for 1002, so before the delete there are 12. The dialog probably has a negative button, because it is a confirmation, but that still has to be checked against the category activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

Both new tests would need the same setup the existing test spells out inline. That setup is a click on row 1, a build of MessageCategoryActivity from nextStarted, and the setSelection, looper idle and two dispatched MotionEvents that make a pull-up. Copying that block twice more would give three copies of a fragile gesture. If the gesture ever needs a tweak, such as a different distance or an extra move event, the copies would drift apart. So I am pulling out three small static helpers, next to open and row, which already play this role.

The first helper is category. It clicks row 1 of the centre list and builds the started MessageCategoryActivity from nextStarted of the centre. This is exactly what the last test did with centre.get(). The second is pullUp. It takes the PullToRefreshListView, selects the last row of its refreshable view, idles the main looper, and sends the down at y=400 and the up at y=0 100 ms later. The third is text. It returns the string of a TextView found by id in a row, replacing the repeated cast-and-getText chain in the existing assertions.

pullUp computes its selection instead of keeping the fixed 9. The original uses setSelection(9) on a 10-row list, which is count minus one. With the computed form, the first call on 10 rows selects 9, the same as today. The second call in the new paging test runs on 12 rows and selects 11, the real last row. With a fixed 9 the list might not sit at its end on the second pull. The gesture might then not count as a pull up at all, and the test would pass for the wrong reason. Selecting the true last row ensures the second pull really asks for another page.

I keep pullUp as close to the original sequence as possible. It does not idle the looper after the up event, because the existing assertion of 12 rows runs straight after the dispatch and works that way. Adding an idle would change timing for the existing test without need. The comment explaining why the selection and idle come first moves into the helper, together with the swipe comment. In the last test, what remains is a shorter comment saying the pull-up loads the remaining two messages for 12 in all. That keeps the claim where the number is asserted.

The existing assertions keep their values exactly. The first test still expects "订单消息", "2" and "您的订单已签收" on row 0. The second still expects "在线客服" on row 2. The last still expects 10, "促销12", 12, 11, 11, GONE and "限时特价第11期". Only the way the text is read changes: text(row(list, 0), R.id.tv_name) produces the same string as the inline cast did. No check is dropped or loosened.

Take the last test as an example. Under the present code, opening the category shows 10 rows. The swipe after setSelection(9) makes 12, and the confirmed delete makes 11 in the list and 11 in the store. Under the new code the same test calls category(centre.get(), list) and pullUp(pull). The selection is 10 minus 1, which is 9, so the sequence and all results are identical.

In the new paging test, the first pullUp goes from 10 to 12 as before. The second selects row 11 and swipes, and the expected count stays 12 with "促销12" on row 0. If the screen re-requested the second page instead of the third, the count would read 14. If it replaced the list with an empty reply, it would read 0. Either way the test catches it.

Both new tests start like the others, with loggedIn(seedMember()) followed by freshStore(). The header comment notes that freshStore must run after login because the offset key ends in the member id. Without a fresh store, messages stored by earlier tests would shift the counts, so the new tests depend on it just as much. They build the centre with setup().get() rather than keeping the controller, since neither pauses or resumes the centre. Each calls open first, so the centre's three rows have loaded before row 1 is clicked.

The local variable named category in the last test shares its name with the new static method. Java keeps methods and variables in separate namespaces, so the call category(centre.get(), list) in its own initialiser resolves to the method. I leave the variable name as it is to keep the diff in meaning small. The helpers use only what the file already imports: Robolectric, Looper, SystemClock, MotionEvent, TextView, View and the pull-to-refresh list. They also use nextStarted, which the file already calls and which is probably defined in AccountTestBase. No new import is needed.

Finally, the header comment of the class describes the helpers freshStore, open and row and what the last test does. I am extending it to mention that category opens the second category, that pullUp swipes from the last row, and that the other tests cover paging past the end and a cancelled delete. That way the overview stays accurate for whoever reads the class next.

@@ -4,6 +4,9 @@
  * login, because the offset key ends in the member id. open waits for the centre's three rows, and
  * row builds a row fresh from the adapter so it reflects current data. The last test pages a
  * category, deletes a message there, and checks that the centre shows the change after it resumes.
+ * category opens the centre's second row, pullUp swipes up from the last loaded message, and text
+ * reads a TextView of a row. Two further tests check that paging past the last page adds nothing
+ * and that declining the delete dialog keeps the message in the list and in the local table.
  */
 package com.zalrimex.activity;
 
@@ -61,17 +64,41 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The text a row shows in the TextView with the given id. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the centre's second row, the promotions category, and returns its screen. */
+	static MessageCategoryActivity category(MessageCenterActivity centre, ListView list) throws Exception {
+		row(list, 1).performClick();
+		return Robolectric.buildActivity(MessageCategoryActivity.class, nextStarted(centre)).setup().get();
+	}
+
+	/** Swipes up from the last loaded message, which asks the category for its next page. */
+	static void pullUp(PullToRefreshListView pull) {
+		ListView messages = pull.getRefreshableView();
+		// Moving to the last row, then idling the main looper, settles the list at its end so the
+		// gesture counts as a pull up.
+		messages.setSelection(messages.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// A down at y=400 and an up at y=0, 100 ms later, form an upward swipe.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+	}
+
 	@Test
 	public void showsTheCategoriesWithUnreadCountsAndOpensOne() throws Exception {
 		loggedIn(seedMember());
 		freshStore();
 		MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		ListView list = open(a);
-		assertEquals("订单消息", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("订单消息", text(row(list, 0), R.id.tv_name));
 		// The test expects the order category, first row, to show 2 unread messages and its newest
 		// text.
-		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_total)).getText().toString());
-		assertEquals("您的订单已签收", ((TextView) row(list, 0).findViewById(R.id.tv_description)).getText().toString());
+		assertEquals("2", text(row(list, 0), R.id.tv_total));
+		assertEquals("您的订单已签收", text(row(list, 0), R.id.tv_description));
 		row(list, 1).performClick();
 		Intent next = nextStarted(a);
 		assertEquals(MessageCategoryActivity.class.getName(), next.getComponent().getClassName());
@@ -86,7 +113,7 @@
 		freshStore();
 		MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		ListView list = open(a);
-		assertEquals("在线客服", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("在线客服", text(row(list, 2), R.id.tv_name));
 		row(list, 2).performClick();
 		// The service row, third and last, starts no activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -107,22 +134,15 @@
 		ActivityController<MessageCenterActivity> centre = Robolectric.buildActivity(MessageCenterActivity.class).setup();
 		ListView list = open(centre.get());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_small_red_dot).getVisibility());
-		row(list, 1).performClick();
-		MessageCategoryActivity category = Robolectric.buildActivity(MessageCategoryActivity.class, nextStarted(centre.get())).setup().get();
+		MessageCategoryActivity category = category(centre.get(), list);
 		PullToRefreshListView pull = category.findViewById(R.id.lv_message);
 		ListView messages = pull.getRefreshableView();
 		// The first page holds 10 messages, newest first ("促销12" on top).
 		assertEquals(10, messages.getAdapter().getCount());
-		assertEquals("促销12", ((TextView) row(messages, 0).findViewById(R.id.tv_title)).getText().toString());
-		// Moving to the last row, then idling the main looper, settles the list at its end so the
-		// gesture counts as a pull up.
-		messages.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// A down at y=400 and an up at y=0, 100 ms later, form an upward swipe. The test expects
-		// it to load the next page, adding the 2 remaining messages for 12 in all.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+		assertEquals("促销12", text(row(messages, 0), R.id.tv_title));
+		// The test expects the pull up to load the next page, adding the 2 remaining messages for
+		// 12 in all.
+		pullUp(pull);
 		assertEquals(12, messages.getAdapter().getCount());
 		// A long click on the top message and a confirm delete it. Both the list and the local
 		// table for item 1002 drop to 11.
@@ -135,6 +155,41 @@
 		// description shows the newest remaining message.
 		centre.pause().resume();
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_small_red_dot).getVisibility());
-		assertEquals("限时特价第11期", ((TextView) row(list, 1).findViewById(R.id.tv_description)).getText().toString());
+		assertEquals("限时特价第11期", text(row(list, 1), R.id.tv_description));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		loggedIn(seedMember());
+		freshStore();
+		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		PullToRefreshListView pull = category(centre, open(centre)).findViewById(R.id.lv_message);
+		ListView messages = pull.getRefreshableView();
+		pullUp(pull);
+		assertEquals(12, messages.getAdapter().getCount());
+		// All 12 messages are loaded, so a further pull up finds an empty page and the list keeps
+		// its rows and their order.
+		pullUp(pull);
+		assertEquals(12, messages.getAdapter().getCount());
+		assertEquals("促销12", text(row(messages, 0), R.id.tv_title));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheMessage() throws Exception {
+		loggedIn(seedMember());
+		freshStore();
+		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+		PullToRefreshListView pull = category(centre, open(centre)).findViewById(R.id.lv_message);
+		ListView messages = pull.getRefreshableView();
+		pullUp(pull);
+		assertEquals(12, messages.getAdapter().getCount());
+		// A long click on the top message and a cancel leave both the list and the local table for
+		// item 1002 at 12.
+		row(messages, 0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, messages.getAdapter().getCount());
+		assertEquals("促销12", text(row(messages, 0), R.id.tv_title));
+		assertEquals(12, DBUtil.getInstance().queryMsgByItemId(1002, 0, 20).size());
 	}
 }
